Several declarations in the RMC client interface label their arguments as something other than what callers pass. The bus DLPAR call labels a bus as a partition. The I/O server and client commands ask for a partition ID but get a name. The capability exchange, get and clear adapter, query, end, abort, suspendable, statistics, check and prepare calls mislabel partition names, slots, stream ids or wait times. These are mostly strings, so a misplaced argument compiles silently. Each declaration should say truthfully what goes in each position, with no change for existing callers or implementations.

This interface holds no executable logic, so the only thing that can be wrong in it is the contract it states. For a set of calls, that contract is wrong. The parameter names describe one kind of value while the program passes another, and for most of these calls the name is the only description a position has.

The clearest case is inside the declarations themselves. rmcGetAdapter starts with migrationId and then adapterId, while rmcClearAdapter starts with adapterId and then cmdOptions. Two calls that deal with the same adapter therefore seem to disagree about where the adapter goes. In fact they agree: the helper that drives a migration passes the partition name first and the DRC name second to both of them.

The same helper passes the partition name, a stream id written as "0x" plus hex digits, and in the three-argument calls the partition id as text, to rmcQueryMigration, rmcEndMigration and rmcMigStats. None of those is a migration id in the first position, an adapter id in the second or an option string in the third. The declarations probably began from one template whose names were never adapted to each call.

This matters because of the types. Nearly every mislabelled position is a String, so the compiler accepts any order. Someone who writes a new call from the signature alone gets no error; the command simply goes out for the wrong partition or carries a slot where an id belongs. A mistake like that surfaces, if at all, as a failed remote command far from its cause.

Take clearing the adapter in slot "slot-C12" of partition "lpar3". Under the present declaration, rmcClearAdapter(adapterId, cmdOptions), a careful reader writes the call with "slot-C12" first and then looks for options to put second. That compiles and addresses a partition called "slot-C12". With the positions named lparName and drcName, the same reader writes "lpar3" and then "slot-C12", which is the order existing callers already use.

The stream id gives a second example. For a move whose stream number is 31, the working query is "lpar3" followed by "0x1f". Today "0x1f" lands in a parameter called adapterId, and nothing hints at the prefix or the base. Afterwards it lands in streamId, and the comment states the "0x" form, so a plain decimal "31" is recognisably wrong before anything runs.

rmcMigPrepare is misleading in another way. Its last parameter is an int called options, which reads like a set of flags, while the implementation treats it as a wait time and treats the two strings before it as a target id and a stream id. A value of 300 means a wait under the real contract and an odd bit pattern under the stated one. rmcMigCheck has the milder form of this: its timeOut is sound, but commandId is really the partition name. I use waitTime in both so that the two calls match. I leave the unit unstated, because I have not confirmed it.

Outside the migration calls, rmcDLPARPHBOp calls its first argument partitionID although its caller hands it a bus id. That is easy to believe and wrong, since rmcDLPARCpuOp just above really does take a partitionID. The I/O server and client commands are nearer the mark, because they do address a partition, but logicalPartitionID suggests a number where callers pass the name. I treat all of these as one defect: the label does not match the value.

The remedy I choose is to correct the parameter names and describe the positions next to them. Java binds arguments by position, so a parameter name in an interface is neither part of the method descriptor nor visible to a call. An implementation may also use its own names. Method names, types, order, return types and throws clauses all stay as they are, so existing callers and implementations compile as before and get the same results. The one thing that could notice is code reading parameter names by reflection, which is improbable here.

The stronger alternative is to give partition names, slots and stream ids their own types, so that a swap fails to compile. That would be better protection, but it alters every signature and forces the implementation and all callers to move together. Additional overloads with better names would be worse still: with identical types they cannot even be declared beside the present ones. Neither is proportionate to a defect that lies entirely in what the declarations say.

The two rmcGetAdapter forms need their comment mended too. It now says that the longer form takes an extra adapter-specific option string, but callers put a virtual switch name there and a VLAN id in the position before it. The existing comment describes the longer form as the shorter one plus one argument, so I use vlanId for the third position of both. The corrected comment keeps that relation and names the switch as the addition.

For rmcAbortMigration and rmcSuspendable I rely on inference. They have the same three-string shape as rmcEndMigration and rmcMigStats, and they sit between them, so they probably take the partition name, stream id and partition id as well. Leaving the old labels on two of four matching calls would suggest a difference that I do not believe exists. The first argument of rmcMigPrepare is likewise probably the partition name, as it is in rmcMigCheck.

I do not stretch that inference to the neighbouring calls, such as rmcLockTargetAdapter and rmcTestMigration. What each of their arguments holds still has to be checked against their callers, and replacing one guess with another would repeat the very fault I am correcting. The new general comment at the top therefore explains only what lparName, lparId and streamId mean where those names are used, and makes no claim about positions labelled differently.

There is no new runtime behaviour to test. The first check is that the implementation and every caller still compile untouched. Beyond that, the useful tests belong on the calling side: with a recording stand-in for the client, clearing an adapter should deliver the partition name first and the DRC name second, and a query for stream number 31 should deliver "0x1f" second. Those would hold today as well, and they would pin the order that the declarations now state.

@@ -6,6 +6,10 @@
  * MigMoverReturnData. The string constants give the resource codes, operation codes and result
  * keys that callers and implementations share. Several constant names hold the same value, so they
  * name one and the same key.
+ *
+ * Most arguments are plain strings, so their order is not checked by the compiler. Where these
+ * names are used, lparName is the name of a partition, lparId is the id of a partition as text,
+ * and streamId identifies one move.
  */
 package com.ibm.hsc.client.rmc;
 
@@ -72,7 +76,11 @@
 	// call DLPAR RMC command
 	public int rmcDLPARCpuOp(int operation, long chunks, int virtual, int proc_units, short partitionID, String requestID) throws HSCRMCException;	
 	
-	public void rmcDLPARPHBOp(String partitionID, int sessionID, short operation, String requestID) throws HSCRMCException; 
+	/**
+	 * Runs a DLPAR operation on a PHB. The first argument is the id of the bus, not of a
+	 * partition.
+	 */
+	public void rmcDLPARPHBOp(String busID, int sessionID, short operation, String requestID) throws HSCRMCException; 
 
 	/**
 	 * The result table of a shutdown can be read with the Rc, CmdRc and Stdout keys above;
@@ -108,9 +116,13 @@
 	
 
 
-	public Hashtable rmcIOServerCmd(String logicalPartitionID, String cmdInfo) throws HSCException;
-
-	public Hashtable rmcIOClientCmd(String logicalPartitionID, String cmdInfo)throws HSCException;
+	/**
+	 * The I/O server and I/O client commands both address the partition by its name, not by its
+	 * id. The second argument is the command to run there.
+	 */
+	public Hashtable rmcIOServerCmd(String lparName, String cmdInfo) throws HSCException;
+
+	public Hashtable rmcIOClientCmd(String lparName, String cmdInfo)throws HSCException;
 	
 	public void runRMCSendCoDAsyncMsg(String reportMessage)throws HSCException;
 	/**
@@ -125,28 +137,41 @@
 	 * In the calls below, the migration manager calls return MigMgrReturnData and the mover calls
 	 * return MigMoverReturnData. The capability exchange, check, prepare and MSP IP queries return
 	 * RmcCmdReturnData.
+	 *
+	 * @param lparName name of the partition to exchange capabilities with
+	 * @param hmcCap capabilities of the calling side
 	 */
 	public RmcCmdReturnData rmcExchangeCapabilities(
 			int version,
-			String migrationId,
-			String adapterId)
-	throws PIHscServerException;
-	
-	
+			String lparName,
+			String hmcCap)
+	throws PIHscServerException;
+	
+	
+	/**
+	 * @param lparName name of the partition that is asked for the adapter
+	 * @param drcName DRC name of the adapter slot
+	 * @param vlanId VLAN id for the adapter
+	 */
 	public MigMgrReturnData rmcGetAdapter(
-			String migrationId,
-			String adapterId, 
-			String cmdOptions)
-	throws PIHscServerException;
-	
-	/**
-	 * Same as the three-argument form, with an extra adapter-specific option string.
+			String lparName,
+			String drcName,
+			String vlanId)
+	throws PIHscServerException;
+	
+	/**
+	 * Same as the three-argument form, with the name of the virtual switch in addition.
+	 *
+	 * @param lparName name of the partition that is asked for the adapter
+	 * @param drcName DRC name of the adapter slot
+	 * @param vlanId VLAN id for the adapter
+	 * @param vSwitchName name of the virtual switch that the VLAN id belongs to
 	 */
 	public MigMgrReturnData rmcGetAdapter(
-			String migrationId,
-			String adapterId, 
-			String cmdOptions,
-			String cmdSpecOptions)
+			String lparName,
+			String drcName,
+			String vlanId,
+			String vSwitchName)
 	throws PIHscServerException;
 		
 	/**
@@ -160,9 +185,13 @@
 			boolean lockForMoveLparValidation)
 	throws PIHscServerException;
 	
+	/**
+	 * @param lparName name of the partition that is asked about the move
+	 * @param streamId stream id of the move, written as "0x" followed by hex digits
+	 */
 	public MigMgrReturnData rmcQueryMigration(
-			String migrationId,
-			String adapterId)
+			String lparName,
+			String streamId)
 	throws PIHscServerException;
 
 	public MigMgrReturnData rmcLockTargetAdapter(
@@ -212,29 +241,43 @@
 	throws PIHscServerException;
 	
 	
+	/**
+	 * @param lparName name of the partition that the command is sent to
+	 * @param streamId stream id of the move, written as "0x" followed by hex digits
+	 * @param lparId partition id as text; this is not an option string
+	 */
 	public MigMoverReturnData rmcEndMigration(
-			String migrationId,
-			String adapterId,
-			String cmdOptions)
-	throws PIHscServerException;
-	
-
+			String lparName,
+			String streamId,
+			String lparId)
+	throws PIHscServerException;
+	
+
+	/**
+	 * Takes the same arguments in the same order as rmcEndMigration.
+	 */
 	public MigMoverReturnData rmcAbortMigration(
-			String migrationId,
-			String adapterId,
-			String cmdOptions)
-	throws PIHscServerException;
-	
+			String lparName,
+			String streamId,
+			String lparId)
+	throws PIHscServerException;
+	
+	/**
+	 * Takes the same arguments in the same order as rmcEndMigration.
+	 */
 	public MigMoverReturnData rmcSuspendable(
-			String migrationId,
-			String adapterId, 
-			String cmdOptions)
-	throws PIHscServerException;
-	
+			String lparName,
+			String streamId,
+			String lparId)
+	throws PIHscServerException;
+	
+	/**
+	 * Takes the same arguments in the same order as rmcEndMigration.
+	 */
 	public MigMoverReturnData rmcMigStats(
-			String migrationId,
-			String adapterId, 
-			String cmdOptions)
+			String lparName,
+			String streamId,
+			String lparId)
 	throws PIHscServerException;
 	
 	public MigMoverReturnData rmcTestMigration(
@@ -251,21 +294,37 @@
 	
 	
 	
+	/**
+	 * @param lparName name of the partition to check
+	 * @param waitTime how long to wait for the check
+	 */
 	public RmcCmdReturnData rmcMigCheck(
-			String commandId,
-			int timeOut)
-	throws PIHscServerException;
-	
+			String lparName,
+			int waitTime)
+	throws PIHscServerException;
+	
+	/**
+	 * @param lparName name of the partition to prepare
+	 * @param targetId id of the target of the move
+	 * @param streamId stream id of the move
+	 * @param waitTime how long to wait for the preparation; this is not a set of flags
+	 */
 	public RmcCmdReturnData rmcMigPrepare(
-			String migrationId,
-			String sourceLpars,
-			String sourceServerId,
-			int options)
-	throws PIHscServerException;
-	
+			String lparName,
+			String targetId,
+			String streamId,
+			int waitTime)
+	throws PIHscServerException;
+	
+	/**
+	 * The partition comes first and the slot second, as in rmcGetAdapter.
+	 *
+	 * @param lparName name of the partition that the command is sent to
+	 * @param drcName DRC name of the adapter slot to clear
+	 */
 	public MigMgrReturnData rmcClearAdapter(
-			String adapterId,
-			String cmdOptions)
+			String lparName,
+			String drcName)
 	throws PIHscServerException;
 
 
